The layout lets a screen swap in its own content and empty views, but the error and progress views are locked to the built-in layouts. A screen that wants a branded error page with its own illustration, or a skeleton placeholder instead of the spinner, cannot have one. We want to be able to replace the error view and the progress view at runtime, the same way the empty view can be replaced. A custom error view should not be forced to contain the standard message text. Existing screens using the default views must behave exactly as now.

The layout holds four state views: the content child from XML, plus inflated error, empty and progress views that bindChildViews adds as siblings once inflation finishes. Every show method follows the same pattern. It hides whatever currentView points to, makes its own target visible and stores that target as currentView. The class already supports replacing two of the four. setCustomContentView swaps the content, and setCustomEmptyView swaps the empty view while keeping currentView consistent.

The error and progress views have no such hook. The fields errorView and progressView are private and set only in bindChildViews from R.layout.error_layout and R.layout.progress_layout, so a screen is stuck with them. The header comment even states it plainly: only the content and empty views can be swapped. That gap is the thing to close. The error and progress states are the ones most likely to want per-screen styling. Several screens call showProgress and showError, and one of them already builds its own empty view and passes it to setCustomEmptyView, so the pattern is known to be useful.

There is a second obstacle beyond the missing setters. showError looks up R.id.error_msg in errorView and calls setText on the result without checking it. The javadoc says so: unlike the empty message, error_msg is expected to be present. With the built-in error layout that holds. A custom error view is exactly the case where it may not hold. A full-screen illustration with a fixed caption has no reason to carry a TextView with that id. Under the present lines, findViewById would return null there and setText would throw a NullPointerException. showEmptyMessage already handles the same situation by checking emptyText for null, so the error path should match it.

For the setters themselves, I do not want to copy setCustomEmptyView three times. Its body encodes a small but specific rule. It removes the old view. If the old view was currentView, the new view inherits that role and keeps its own visibility. Otherwise the new view is set to GONE. Then it adds the new view. Writing that rule out again for error and progress invites the copies to drift. So I pull the rule into one private helper that takes the old and new views, applies it and returns the new view. setCustomEmptyView then becomes an assignment through that helper plus its flag. The new error and progress setters are the same two lines each.

I considered a single public method keyed by a state enum or int, such as setCustomStateView(state, view). Nothing else in the class works that way, though. Callers use named methods like showEmpty and setCustomEmptyView, so named setCustomErrorView and setCustomProgressView fit the surface people already use. I also considered folding setCustomContentView into the helper. It differs in two ways. It inserts at index 0, so the content draws beneath the state views. It also never touches currentView or visibility. Changing that is a separate decision about content-swapping behaviour that this task does not ask for, so I leave it alone.

setCustomEmptyView must keep doing exactly what it does now. The helper runs the same steps in the same order. It calls removeView on the old view, then makes the currentView comparison against the old view, then either reassigns currentView or hides the new view, then calls addView with no index. Only after that does the caller assign the field and set customEmptyView to true. Assigning emptyView after the helper returns matches the old code, which also assigned emptyView last. Its javadoc about visibility stays true, and I point the new setters' javadoc at it rather than restating the rule.

New views go to the end of the child list, as the custom empty view does today. They therefore draw above the content. That is harmless, because the show methods keep only one state visible at a time.

I add customErrorView and customProgressView flags beside customEmptyView and customContentSet. Nothing reads the existing flags in these lines. Keeping the set parallel makes it obvious later which views a screen replaced, and costs nothing. The header comment has to change from "content and empty" to list all four views, or it becomes false.

For showError, the message is set only when error_msg exists. I rewrite its javadoc to say that a custom error view may leave the id out, in which case the view is simply shown. With the default error layout, which carries error_msg, behaviour is identical. The lookup still finds the TextView and the text is still set. The calls that pass ErrorHandler messages or string resources into showError keep getting the message on screen.

Two examples. Suppose progress is showing, so currentView is progressView. A screen calls setCustomErrorView with an image-only layout and then showError("Network down"). Today there is no way to make that call at all. Even if the error layout lacked error_msg, showError would crash in setText. With the new lines, the helper sees that currentView is not the old error view and sets the new view to GONE. showError then hides progressView, makes the custom view VISIBLE and stores it as currentView. The lookup returns null and nothing is written, so the illustration shows with no crash. Now suppose a screen calls setCustomProgressView with a skeleton view while the spinner is on screen. The helper finds currentView equal to the old progress view and moves currentView to the skeleton. The skeleton keeps its own visibility, VISIBLE by default for a freshly built view, so the spinner is replaced in place. The following showContent hides the skeleton, not the detached spinner.

That second case is why the currentView check matters. If the setter only swapped the field, currentView would still point at a view that is no longer a child. The next show call would hide the detached view and leave the replacement stuck visible under the new state.

Edge cases. Passing a view that already has a parent makes addView throw, just as setCustomEmptyView does now. I do not add a guard, because that would be unrelated hardening. Calling any of the setters before onFinishInflate is as unsupported as calling the show methods early. The header comment already says the show methods depend on inflation having run, and the same applies here. Replacing a state view twice works, because the field always holds the latest view and the helper removes that one. A custom progress view is not forced to GONE when it replaces a currently visible spinner, and that is the intended "keeps its own visibility" rule.

Tests should pin several things. setCustomEmptyView behaves as before, both when the empty view is current and when it is not. setCustomErrorView while content is showing leaves the new view GONE until showError runs. showError with an error view lacking error_msg shows the view without throwing. showError with the default layout still sets the text. setCustomProgressView during progress moves currentView, so a following showContent hides the replacement and shows the content. Child count stays at four after each replacement.

@@ -3,7 +3,8 @@
  * progress views. Once inflation finishes, the three state layouts are added as siblings of that
  * child. Each show method hides whatever currentView points to, makes its target visible and
  * stores it as currentView. Calling any show method therefore depends on onFinishInflate having
- * run first. The content and empty views can be swapped for custom views at runtime.
+ * run first. The content, empty, error and progress views can be swapped for custom views at
+ * runtime.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -33,6 +34,8 @@
     private View currentView;
 
     private boolean customEmptyView;
+    private boolean customErrorView;
+    private boolean customProgressView;
     private boolean customContentSet;
 
     public ContentLayout(Context context) {
@@ -97,6 +100,22 @@
         return view;
     }
 
+    /**
+     * Replaces a state view with a custom one, added at the end of the child list. If the old view
+     * was on screen, the replacement becomes currentView and keeps its own visibility. Otherwise
+     * the replacement is hidden, so it only appears when its show method is called.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        removeView(oldView);
+        if (currentView == oldView) {
+            currentView = newView;
+        } else {
+            newView.setVisibility(GONE);
+        }
+        addView(newView);
+        return newView;
+    }
+
     public void setCustomContentView(View view) {
         removeView(contentView);
         contentView = view;
@@ -130,14 +149,15 @@
     }
 
     /**
-     * Unlike the empty message, error_msg is expected to be present in the error layout.
+     * The message goes into error_msg when the error view has one. A custom error view may leave
+     * that text view out, in which case the view is shown as it is.
      */
     public void showError(String message) {
         currentView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         currentView = errorView;
         TextView errorText = (TextView) errorView.findViewById(R.id.error_msg);
-        errorText.setText(message);
+        if (errorText != null) errorText.setText(message);
     }
 
     public void showContent() {
@@ -152,14 +172,26 @@
      * visibility. Otherwise it is hidden, and later showEmpty calls use it.
      */
     public void setCustomEmptyView(View view) {
-        removeView(emptyView);
-        if (currentView == emptyView) {
-            currentView = view;
-        } else {
-            view.setVisibility(GONE);
-        }
-        addView(view);
+        emptyView = replaceStateView(emptyView, view);
         customEmptyView = true;
-        emptyView = view;
+    }
+
+    /**
+     * Replaces the error view. showError still writes its message into error_msg when the custom
+     * view contains a TextView with that id, and otherwise only shows the view. Visibility follows
+     * the same rule as setCustomEmptyView.
+     */
+    public void setCustomErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+        customErrorView = true;
+    }
+
+    /**
+     * Replaces the progress view, for example with a placeholder layout. Visibility follows the
+     * same rule as setCustomEmptyView.
+     */
+    public void setCustomProgressView(View view) {
+        progressView = replaceStateView(progressView, view);
+        customProgressView = true;
     }
 }
